The common-problem list forgets which groups are open. When an expanded group scrolls off screen and is bound again, it comes back collapsed. This applies both to groups the user opened by tapping and to the group opened at start. On a long list this is confusing. Each group should keep its open or closed state for as long as the list is shown.

Today a row binds with its nested list shown only in one case: its position equals `intOpenIndex` at the moment it is bound. After that bind, `intOpenIndex` is set to -1. Every other bind takes the else branch and forces the row collapsed, with the unfold icon and `recyclerViewChild` set to GONE. A tap on `layoutGroup` flips the visibility of the holder's views but records nothing anywhere. So when a holder is recycled and bound again, the adapter has no memory of what the user opened. The comment above the branch already admits this: a row opened through the start index reappears collapsed once it is rebound.

The fix is for the adapter to own the state. It keeps the set of positions whose child list is shown. The constructor seeds that set with the start index if the index is not negative. Every bind then restores the row from the set, and the tap handler adds or removes its position. That removes the need for `intOpenIndex` and its one-shot reset, so the field goes away. Its only purpose was the first bind.

I considered keeping the existing approach of reading visibility in the click handler and only adding bookkeeping beside it. But that leaves two sources of truth. Making the set decide both the bind and the toggle is simpler and keeps them consistent, so the comment about reading visibility has to change. A plain `HashSet<Integer>` from the standard library is enough. The group data comes from `CommonProblemFirstKindBean.getCommonProblemData()` once in the constructor and is never changed by this adapter, so positions are stable keys.

In the click handler I use `holder.getAdapterPosition()` rather than the captured `position`, and ignore taps when it is `RecyclerView.NO_POSITION`. That is the safe choice for a listener that can fire after the holder is rebound or detached. The activity calls the constructor as `new CommonProblemAdapter(this, intTypeIndex)`, so the signature stays as it is. A negative index simply opens nothing, the same as before. An index beyond the list size is stored but never bound, which is also harmless as before.

Take index 2. Under the present lines, position 2 binds expanded and `intOpenIndex` becomes -1. If it scrolls away and is bound again, it shows the unfold icon and a GONE child list. Under the new lines the set holds 2, so every later bind of position 2 shows `ic_problem_shouqi` and a visible child list until the user taps it closed. Likewise, if the user taps group 0 open and scrolls it off and back, it now stays open where today it collapses. A test should check these points: the start index survives a rebind, a tapped-open row survives a rebind, and a tapped-closed start row stays closed when bound again.

@@ -20,22 +20,26 @@
 import com.garteto.scanner.module.usercenter.databinding.ItemLayoutCommonProblemBinding;
 import com.garteto.wm_common.tracker.TrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonProblemAdapter extends RecyclerView.Adapter<CommonProblemAdapter.VH> {
 
     private Context context;
     private List<CommonProblemFirstKindBean> list;
     /**
-     * Position to show expanded on its first bind. It is reset to -1 once used, so it opens only
-     * once.
+     * Positions whose child list is currently shown. A row keeps its state when it scrolls off
+     * and is bound again.
      */
-    private int intOpenIndex;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommonProblemAdapter(Context context, int index) {
         this.context = context;
         list = CommonProblemFirstKindBean.getCommonProblemData();
-        this.intOpenIndex = index;
+        if (index >= 0) {
+            expandedPositions.add(index);
+        }
     }
 
     @Override
@@ -61,23 +65,26 @@
         });
         holder.binding.recyclerViewChild.setAdapter(commonProblemChildAdapter);
         holder.binding.layoutGroup.setOnClickListener(v -> {
-            // Reads the current visibility instead of stored state, so the toggle stays correct
-            // whatever an earlier bind set.
-            boolean bExpand = holder.binding.recyclerViewChild.getVisibility() != View.VISIBLE;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The stored state decides the toggle, so it matches what every bind restores.
+            boolean bExpand = !expandedPositions.contains(adapterPosition);
+            if (bExpand) {
+                expandedPositions.add(adapterPosition);
+            } else {
+                expandedPositions.remove(adapterPosition);
+            }
             holder.binding.ivExpandAll.setImageResource(bExpand ? R.drawable.ic_problem_shouqi : R.drawable.ic_problem_unfold);
             holder.binding.recyclerViewChild.setVisibility(bExpand ? View.VISIBLE : View.GONE);
         });
-        // Example: with index 2, position 2 binds expanded and the index becomes -1. If that row
-        // scrolls off and is bound again, it takes the else branch and appears collapsed. Every
-        // other bind resets to collapsed because holders are reused.
-        if (position == intOpenIndex) {
-            holder.binding.ivExpandAll.setImageResource(R.drawable.ic_problem_shouqi);
-            holder.binding.recyclerViewChild.setVisibility(View.VISIBLE);
-            intOpenIndex = -1;
-        } else {
-            holder.binding.ivExpandAll.setImageResource(R.drawable.ic_problem_unfold);
-            holder.binding.recyclerViewChild.setVisibility(View.GONE);
-        }
+        // Example: with index 2, position 2 binds expanded and stays expanded when it scrolls off
+        // and is bound again, until the user taps it closed. Holders are reused, so every bind
+        // restores the row from the stored state.
+        boolean bExpanded = expandedPositions.contains(position);
+        holder.binding.ivExpandAll.setImageResource(bExpanded ? R.drawable.ic_problem_shouqi : R.drawable.ic_problem_unfold);
+        holder.binding.recyclerViewChild.setVisibility(bExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
